When a requested ticket cannot be found, the ticket list is sorted by id, but the ordering is inconsistent when numeric and non-numeric ids are mixed. Three tickets can order each other in a circle, so the result is unpredictable and the sort may fail. A stable, well-defined order is needed.

The comparator in getTicketFromId parses both ids as integers. If both parse, it compares them in descending order. If either fails, it falls back to an ascending string comparison of the raw ids. Each rule is fine on its own. Mixing them per pair breaks transitivity. Take ids "5", "3" and "4x". Numerically "5" comes before "3". As strings "3" comes before "4x", and "4x" comes before "5". That is a cycle: 5 < 3 < 4x < 5. Collections.sort needs a consistent comparator. With such input it can return an arbitrary order, and on longer lists it can throw "Comparison method violates its general contract". Because the sort runs on the fragment's own ticketListing, that exception would surface while the list is being received.

I want a single total order that keeps what the current code intends. Numeric ids stay in descending order, so "10" still comes before "9". The order has to be decided per id, not per pair. So all ids that parse as integers come first, in descending order, and all ids that do not parse follow, in ascending string order. For the example, the new order is "5", "3", "4x" no matter what order the tickets arrive in. A purely numeric list is sorted exactly as before. A list with only non-numeric ids is also sorted as before.

To keep the comparator readable, I pull the parsing into a small private static helper. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. A null id also throws that exception, so it counts as non-numeric. The comparator then checks which side parsed. Pairs where neither side is numeric still use lhs.getId().compareTo(rhs.getId()), as today. The comment on the sort describes the old fallback, so I rewrite it to describe the new grouping.

A test should sort a list such as "5", "3", "4x", "10", "abc" from several starting orders. It should always get "10", "5", "3", "4x", "abc". It should also check that a purely numeric list still comes out in descending numeric order.

@@ -422,21 +422,35 @@
             @Override
             public int compare(final Ticket lhs, final Ticket rhs) {
 
-                int i = 0;
-                try {
-                    // Numeric ids sort in descending order, so "10" comes before "9"; if either id
-                    // is not an integer, the pair falls back to an ascending string comparison.
-                    Integer rhsId = Integer.parseInt(rhs.getId());
-                    Integer lhsId = Integer.parseInt(lhs.getId());
-                    i = rhsId.compareTo(lhsId);
-
-                } catch (Exception e) {
-                    i = lhs.getId().compareTo(rhs.getId());
-                }
-                return i;
+                // Numeric ids come first in descending order, so "10" comes before "9"; ids that
+                // are not integers follow in ascending string order, which keeps the order
+                // consistent when both kinds are mixed.
+                Integer lhsId = parseTicketId(lhs.getId());
+                Integer rhsId = parseTicketId(rhs.getId());
+                if (lhsId != null && rhsId != null) {
+                    return rhsId.compareTo(lhsId);
+                }
+                if (lhsId != null) {
+                    return -1;
+                }
+                if (rhsId != null) {
+                    return 1;
+                }
+                return lhs.getId().compareTo(rhs.getId());
             }
         });
         return null;
+    }
+
+    /**
+     * Returns the id as an integer, or null when it is not a valid integer.
+     */
+    private static Integer parseTicketId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
